When an install fails because the license key is rejected, the add-on install dialog shows an error message and returns focus to the key field. Once that message is dismissed, the rejected key looks like any other input. The key field should show a visible error state after a rejection and keep it until the user changes the text. It should then look normal again.

When the install returns `OperationResult.Failed`, the dialog calls `showInstallationErrorMessage` and then, through `UIUtil.invokeLaterIfNeeded`, calls `sidInput.requestFocus()`. That focus request is the only thing the branch does to the field. As soon as the message is closed, nothing in the form says that the text still in the field is the text that was just refused. The install button does not help either, because it depends only on the trimmed length being at least 25, and a rejected key normally still meets that.

The platform already has a convention for this: a text field whose `JComponent.outline` client property is `error` is painted with an error border by the IDE's look and feel. Using it needs no new wording, so no message bundle entry is required, and the colour follows the theme. A label under the field would need both text and a layout change. Disabling the button for a refused key would be wrong, because the user may want to submit the same key again. I also leave the text unselected, since a user who mistyped one character wants to correct it rather than replace the whole key.

The outline has to disappear on the first change to the text, because from then on the field no longer holds the key that was refused. The document listener is the natural place for that, but its three callbacks each repeat the same `isEnabled` assignment. Adding a second repeated statement to all three would make them easy to get out of step, so I route them through one private `onTextChanged`. The length condition itself stays exactly as it is. A small `setSidRejected` function sets or clears the property and repaints the field, so both places use the same property name.

Take a 26-character key that is refused. At present the user closes the message and sees a focused field with an ordinary border and an enabled button. With the change, the field has the error outline after the message closes. If the user then deletes one character, 25 remain, so the button stays enabled as it does today, and the outline goes away. Deleting a second character leaves 24, which disables the button, also as today. Clearing an outline that was never set just writes null to the property, so ordinary typing looks the same as before.

Only the `Failed` branch sets the outline, because that is where the key is reported as invalid. A completed install still goes straight to `closeWithOkCode()`. A test should pin down that the client property is `error` after a failed result, that it is null after an insertion or a removal, and that the button still switches between 24 and 25 trimmed characters. How clearly the outline shows in each theme still has to be checked by eye.

@@ -218,22 +218,30 @@
             })
             // The install button is enabled only once the trimmed key has at least 25 characters
             field.document.addDocumentListener(object : DocumentListener {
-                override fun changedUpdate(e: DocumentEvent) {
+                override fun changedUpdate(e: DocumentEvent) = onTextChanged()
+
+                override fun insertUpdate(e: DocumentEvent) = onTextChanged()
+
+                override fun removeUpdate(e: DocumentEvent) = onTextChanged()
+
+                private fun onTextChanged() {
                     // Example: a 26-character key with surrounding spaces trims to 26 and enables
                     // the button, while 24 characters keep it disabled.
                     installBySidButton.isEnabled = field.text.trim().length >= 25
-                }
-
-                override fun insertUpdate(e: DocumentEvent) {
-                    installBySidButton.isEnabled = field.text.trim().length >= 25
-                }
-
-                override fun removeUpdate(e: DocumentEvent) {
-                    installBySidButton.isEnabled = field.text.trim().length >= 25
-                }
-
+                    // The error outline belongs to the rejected text, so any change removes it.
+                    setSidRejected(false)
+                }
             })
         }
+    }
+
+    /**
+     * Shows or removes the error outline of the key field. The look and feel reads the client
+     * property while painting the border, so the field is repainted after each change.
+     */
+    private fun setSidRejected(rejected: Boolean) {
+        sidInput.putClientProperty("JComponent.outline", if (rejected) "error" else null)
+        sidInput.repaint()
     }
 
     private fun createInstallBySidButton(): JButton = GreenButton(message("marketplace.install.button.text")).also { button ->
@@ -254,9 +262,10 @@
             when (result) {
                 is OperationResult.Failed -> {
                     showInstallationErrorMessage(message("marketplace.commercial.addon.installation.invalid.license.key.error.message"))
-                    // Runs the focus request on the event dispatch thread, immediately if already
-                    // there, so the key field is focused again after the error dialog.
+                    // Runs on the event dispatch thread, immediately if already there, so the key
+                    // field is outlined as rejected and focused again after the error dialog.
                     UIUtil.invokeLaterIfNeeded {
+                        setSidRejected(true)
                         sidInput.requestFocus()
                     }
                 }
